On the edit person screen, a risk group that the user has picked but not yet submitted is lost when Android recreates the activity, for example on rotation. The typed fields come back with the user's text, while the risk group silently returns to the person's stored value, so the wrong group can be submitted. The picked risk group should survive recreation, both as value and as label.

The risk group lives in riskGroup, a plain property that starts at -1 and that onCreate copies from person.riskGroup. The label is then set from riskGroups.getOrNull(riskGroup). Nothing here writes that property into the instance state, so a recreated activity starts again from the person it was opened with. Text fields behave differently: the platform saves and restores the content of an EditText that has an id. After a rotation the form is therefore a mix of the user's new text and the old risk group. EditPersonRiskGroupListener and EditPersonSubmitListener both receive the page, so the first probably writes the pick to page.riskGroup and the second probably reads it from there. If so, the stale value is also what gets sent.

Take a person stored with risk group 1, where the user picks 3 and then rotates the device. At present the new instance has riskGroup 1 and the label shows the entry at index 1. With the value saved, the bundle carries 3, onCreate takes it over before the label is set, and both the property and the label stand at 3. On a first opening savedInstanceState is null, so riskGroup stays 1 exactly as today.

I save the index in onSaveInstanceState and read it back just before the setText call. That position matters, because one assignment then corrects both the property and the label, and no second lookup of the text is needed. Saving the label text instead would leave the number wrong, and the number is what the submit step needs. Writing the pick back into the person inside the intent would also survive, but it would blur what is stored and what is only chosen. Restoring in onRestoreInstanceState would run after onCreate and force me to set the label a second time.

The edge cases are small. If the bundle lacks the key, getInt falls back to the current riskGroup, which is the person's own value. A saved value outside the array, such as -1, still goes through getOrNull and leaves the label empty, as it does now. The key is a private constant in the companion object, next to DEFAULT_VALUE, which the submit listener uses and which stays as it is. The comment on riskGroup names only the person as the source of the value, so it has to mention the restored value too.

A test should launch the page with risk group 1, set riskGroup to 3, recreate the activity, and expect 3 together with the matching label. A second one should recreate without any pick and expect 1. It still has to be checked that the risk-group listener really assigns page.riskGroup when the user chooses; if it kept the choice only in itself, the saved value would be the old one.

@@ -26,8 +26,8 @@
 class EditPersonPage : FontScaleActivity() {
 
     /**
-     * Copied from person.riskGroup in onCreate and used as an index into the risk_group_types
-     * string array.
+     * Copied from person.riskGroup in onCreate, or taken from the saved instance state when the
+     * activity is recreated, and used as an index into the risk_group_types string array.
      */
     var riskGroup = -1
 
@@ -41,6 +41,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for the risk group that is chosen but not yet submitted. */
+        private const val STATE_RISK_GROUP = "risk_group"
+    }
+
+    /**
+     * The platform keeps the text of the input fields itself, but riskGroup is only a property, so
+     * it is saved here to survive a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RISK_GROUP, riskGroup)
     }
 
     /**
@@ -114,6 +126,11 @@
         } else {
             context.resources.getStringArray(R.array.risk_group_types).toCollection(ArrayList())
         }
+        // After a recreation the risk group on screen before it wins over the person's stored one.
+        // This has to happen before the label is set, so that both show the same choice.
+        if (savedInstanceState != null) {
+            riskGroup = savedInstanceState.getInt(STATE_RISK_GROUP, riskGroup)
+        }
         riskGroupTextView.setText(riskGroups.getOrNull(riskGroup))
 
         // A height of 0 is treated as unset and the field stays empty; parseHeight then reads that
